The hub proxy's invoke path is harder to follow than it needs to be. The Object[] overload builds its JSON array inline, and the JSONArray overload mixes three jobs in one body: building the invocation message, sending it, and parsing the server's reply inside an anonymous callback. The rule that lower-cases event names is also written out twice, once where handlers are registered and once where events are dispatched. Please tidy this so each job has one home. The message format, reply handling and name matching must not change at all.

Today the proxy has three Invoke overloads that all end in the JSONArray one. The Object[] overload creates an empty JSONArray and puts each argument into it, skipping this when args is null. It then calls the JSONArray overload inside a try block and routes any exception to callback.OnError. The JSONArray overload fills a JSONObject with the keys "H", "M", "A" and "I", where "I" comes from mConnection.NextInvokeId(), and sends its string form. In the same body it defines an anonymous SendCallback whose OnSent parses the reply, reports an "E" entry as a failed result and otherwise reports "R" as a string, or null when "R" is null. A malformed reply goes to OnError.

None of this is wrong. The trouble is that the interesting steps are buried. Reading Invoke means reading message construction, transport and reply decoding at three levels of nesting. The reply decoding sits inside an anonymous class even though it only needs the message and the user's callback. Separately, On stores handlers under eventName.toLowerCase(Locale.US) and OnEvent looks them up under method.toLowerCase(Locale.US). Matching works only while those two expressions stay identical, and nothing ties them together.

My plan is to give each concern a small private helper next to the existing code, in the file's PascalCase method style. The first converts Object[] to JSONArray, keeping the null check. The second builds the invocation string for a method and argument array. The third decodes a send reply and drives the HubInvokeCallback. The fourth turns an event or method name into its subscription key. Invoke then reads as "build, send, deliver", and On and OnEvent both go through the same key function.

I considered having the Object[] overload wrap its arguments in a list and delegate to the Collection overload, which already exists. That would remove the loop entirely, but new JSONArray(Collection) wraps elements differently from JSONArray.put(Object), so maps, arrays or beans passed as arguments could serialise differently. That is a protocol change, so I keep the put loop and just move it into a helper. I also considered a named inner SendCallback class instead of a static reply-decoding method. A method is simpler and keeps the anonymous class in place for the OnError path, which is a one-liner anyway.

The invocation helper declares throws JSONException, since that is what JSONObject.put can throw. The JSONArray Invoke still declares throws Exception, so the failure path for callers is the same: an exception from building the message escapes Invoke before anything is sent. For the Object[] overload it still lands in callback.OnError through the existing catch. NextInvokeId is still called exactly once per invocation and before Send, so id allocation order does not move. The reply decoder keeps its own try/catch for JSONException and still sends the parse failure to callback.OnError, so the split between "server said error" (OnResult(false, ...)) and "reply unreadable" (OnError) is preserved. The comment describing the reply shape moves onto the decoder, where the parsing now lives.

Take an example. Invoke("send", new Object[]{"hi", 2}, cb, null) on a hub named "chat" currently sends {"H":"chat","M":"send","A":["hi",2],"I":<next id>}. The helpers produce the same object with the same keys, in the same put order. If the reply is {"I":"3","R":{"x":1}}, the current OnSent calls cb.OnResult(true, "{\"x\":1}"). The decoder makes exactly that call. A reply of {"I":"3","E":"boom"} gives OnResult(false, "boom") both before and after. A null args array still yields "A":[].

For subscriptions, On("NewMessage", h, null) stores h under "newmessage", and an incoming OnEvent("newMessage", a) looks up "newmessage" and fires h. That holds before and after, because both paths now call the same key function with Locale.US. Locale.US keeps the behaviour stable on devices whose default locale lower-cases differently. Since HubConnection calls OnEvent with the method name from the incoming payload, any mismatch between the key stored and the key looked up would silently drop events. Having one function is the point.

Nothing outside the class needs to change. The constructor, the three Invoke overloads, On and the package-private OnEvent keep their signatures. HubConnection constructs proxies and calls OnEvent exactly as before. The new helpers are private, so they add no surface. No imports change, since JSONException, JSONObject, JSONArray and Locale are already imported.

A test should pin down the wire format: capture the string passed to Send for an Object[] invocation and for a null-args invocation, and compare keys and values. It should feed the send callback three replies, one with "R", one with "R" null and one with "E", plus a non-JSON string. Then it should check that OnResult or OnError is called with the expected arguments. A third case should register a handler with mixed-case letters and dispatch with a different casing, to show the match still happens.

@@ -24,13 +24,8 @@
 
 	@Override
 	public void Invoke(String method, Object[] args, HubInvokeCallback callback, String user) {
-		JSONArray array = new JSONArray();
-		if (args != null) {
-			for (Object o : args)
-				array.put(o);
-		}
 		try {
-			Invoke(method, array, callback, user);
+			Invoke(method, ToJsonArray(args), callback, user);
 		} catch (Exception e) {
 			callback.OnError(e);
 		}
@@ -43,25 +38,10 @@
 
 	@Override
 	public void Invoke(String method, JSONArray args, final HubInvokeCallback callback, String user) throws Exception {
-		JSONObject data = new JSONObject();
-		data.put("H", mHubName);
-		data.put("M", method);
-		data.put("A", args);
-		data.put("I", mConnection.NextInvokeId());
-
-		mConnection.Send(data.toString(), new SendCallback() {
+		mConnection.Send(BuildInvocation(method, args), new SendCallback() {
 			@Override
 			public void OnSent(CharSequence message) {
-				//the send reply carries the result: {"I":id,"R":result} or {"I":id,"E":error}
-				try {
-					JSONObject result = new JSONObject(message.toString());
-					if (result.has("E"))
-						callback.OnResult(false, result.getString("E"));
-					else
-						callback.OnResult(true, result.isNull("R") ? null : result.get("R").toString());
-				} catch (JSONException e) {
-					callback.OnError(e);
-				}
+				DeliverResult(message, callback);
 			}
 
 			@Override
@@ -73,12 +53,47 @@
 
 	@Override
 	public void On(String eventName, HubOnDataCallback callback, String user) {
-		mSubscriptions.put(eventName.toLowerCase(Locale.US), callback);
+		mSubscriptions.put(SubscriptionKey(eventName), callback);
 	}
 
 	void OnEvent(String method, JSONArray args) {
-		HubOnDataCallback callback = mSubscriptions.get(method.toLowerCase(Locale.US));
+		HubOnDataCallback callback = mSubscriptions.get(SubscriptionKey(method));
 		if (callback != null)
 			callback.OnReceived(args);
 	}
+
+	private static JSONArray ToJsonArray(Object[] args) {
+		JSONArray array = new JSONArray();
+		if (args != null) {
+			for (Object o : args)
+				array.put(o);
+		}
+		return array;
+	}
+
+	private String BuildInvocation(String method, JSONArray args) throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("H", mHubName);
+		data.put("M", method);
+		data.put("A", args);
+		data.put("I", mConnection.NextInvokeId());
+		return data.toString();
+	}
+
+	//the send reply carries the result: {"I":id,"R":result} or {"I":id,"E":error}
+	private static void DeliverResult(CharSequence message, HubInvokeCallback callback) {
+		try {
+			JSONObject result = new JSONObject(message.toString());
+			if (result.has("E"))
+				callback.OnResult(false, result.getString("E"));
+			else
+				callback.OnResult(true, result.isNull("R") ? null : result.get("R").toString());
+		} catch (JSONException e) {
+			callback.OnError(e);
+		}
+	}
+
+	private static String SubscriptionKey(String name) {
+		return name.toLowerCase(Locale.US);
+	}
 }
